Thunder Strike's per-level tuning is spread across three separate switch tables plus a loose ternary for area damage. Reading or changing what one level does means checking four places. The area damage value is not tied to the radius: it gives level 1 the top-tier value, which only goes unnoticed because level 1's radius happens to be zero. I want each level's chance, direct damage, area radius and area damage kept together in one table, so that tuning a level or adding one is a single, local change. Current gameplay values must stay exactly the same.

Today `onHit` works out four numbers from the enchantment level, each on its own. Proc chance, direct damage and area radius each come from a switch expression on `lvl`, with arms for 1 and 2 and a `default` arm that covers level 3 and above. Area damage is different. It is chosen inside the `if (radius > 0)` block by `lvl == 2 ? 4.0f : 6.0f`. All of these values describe one level, but they sit in four unrelated places in the method.

The ternary is the weakest spot. It is not a table over levels at all. It says "level 2 gets 4.0, everything else gets 6.0", and that includes level 1. Level 1 never reaches the area step only because the radius switch gives it `0.0D` and the `radius > 0` guard skips the block. If level 1 were ever given a small radius, it would silently deal the level-3 area damage. Nothing in the code links the two numbers. The defaults also repeat in three `default` arms, so "level 3 and above" is restated three times, and the ternary restates it a fourth way.

My plan is one immutable value per level, a small private record `Tier` with `chance`, `damage`, `radius` and `aoe`, and a private static array `TIERS` holding one row per level in order. A lookup `tierFor(lvl)` returns `TIERS[Math.min(lvl, TIERS.length) - 1]`. That clamp expresses "level 3 and above reuse the last row" once, instead of once per `default` arm. `onHit` then pulls one `Tier` right after the level check and reads every number from it. Level 1's row holds `0.0f` area damage next to its zero radius, so the pairing is explicit.

I looked at the alternatives the code already suggests. I could keep the switches and only turn the ternary into a fourth switch. That fixes the level-1 mismatch but leaves four tables to keep in step, which is the real complaint. I could use a single switch that returns a `Tier` with a `default` arm. That works, but the array reads as a table and adding a level 4 is one new row. An enum would also do, but nothing outside this class needs to name a tier, so a private record and array keep the change local. Records need Java 16 or later, and the switch expressions already assume a modern toolchain, so that is fine.

For edge cases, `lvl <= 0` returns before the lookup, so the index is never negative. For any `lvl` of 1 or more, `Math.min` keeps the index within bounds. Level 5 gives `Math.min(5, 3) - 1 = 2`, the last row, exactly as the `default` arms did. I keep the local names `chance`-style reads inline, but I keep `dmg` and `radius` as locals. The comment about the target "already hit by dmg" and the `radius > 0` guard stay accurate that way, and the area loop does not change at all. The file header claims level 3 and above "share the default values in each table". That is no longer how it works, so I reword it to name the single tier table and its last row. The comment on the chance check should name the tier chance, and the radius comment still matches the values.

Here are worked examples. For level 2, the old code gives chance 0.55, damage 6.0, radius 2.5, and aoe 4.0 from the ternary. The new code reads row index 1 and gets 0.55, 6.0, 2.5 and 4.0. For level 4, the old code takes every `default` arm plus the ternary's else branch: 0.75, 9.0, 4.0 and 6.0. The new code clamps to index 2 and gets the same four values. For level 1, both versions give 0.35 and 3.0 with radius 0, so the area block is skipped either way. The only difference is the stored area damage, which is now 0.0f instead of an implicit 6.0f, and it is unreachable today.

Callers see no difference. `onHit` keeps its signature, so the call from the event handlers is unaffected. The `EventHandlers.protect(player, 12)` call, the bolt spawn, the damage source and the particle call are untouched. The random roll is still taken once, right after the level check and tier lookup, so the order of RNG consumption is unchanged.

A test should pin the four values per level: 1, 2 and 3 match the numbers above. Any level above 3 should equal level 3. A level-1 proc should never damage bystanders. At level 2, an entity inside the 2.5 box, other than the target and the player, should take exactly 4.0.

@@ -1,7 +1,8 @@
 /*
  * Rolls a level-based chance on each hit. On success it calls EventHandlers.protect for the
  * player, spawns a bolt entity at the target, deals direct damage, adds area damage from level 2
- * on, and shows particles. Level 3 and above share the default values in each table.
+ * on, and shows particles. All per-level values live in one tier table; level 3 and above use
+ * its last row.
  */
 package dev.exz.enchants.enchant.sword;
 
@@ -22,17 +23,31 @@
     private ThunderStrikeEnchant() {
     }
 
+    /**
+     * Tuning for one enchantment level. A radius of 0 disables the area step, so its aoe is unused.
+     */
+    private record Tier(float chance, float damage, double radius, float aoe) {
+    }
+
+    // Index 0 is level 1; levels above the last row reuse it.
+    private static final Tier[] TIERS = {
+        new Tier(0.35f, 3.0f, 0.0D, 0.0f),
+        new Tier(0.55f, 6.0f, 2.5D, 4.0f),
+        new Tier(0.75f, 9.0f, 4.0D, 6.0f)
+    };
+
+    private static Tier tierFor(int lvl) {
+        return TIERS[Math.min(lvl, TIERS.length) - 1];
+    }
+
     public static void onHit(class_1657 player, class_1309 target, class_3218 world) {
         int lvl = EnchantUtil.getLevel(player.method_6047(), ModEnchantmentKeys.THUNDER_STRIKE, world);
         if (lvl <= 0) return;
 
-        // The hit succeeds when the roll is at or below 0.35, 0.55 or 0.75 by level.
-        float chance = switch (lvl) {
-            case 1 -> 0.35f;
-            case 2 -> 0.55f;
-            default -> 0.75f;
-        };
-        if (world.method_8409().method_43057() > chance) return;
+        Tier tier = tierFor(lvl);
+
+        // The hit succeeds when the roll is at or below the tier chance: 0.35, 0.55 or 0.75 by level.
+        if (world.method_8409().method_43057() > tier.chance()) return;
 
         EventHandlers.protect(player, 12);
 
@@ -44,22 +59,14 @@
             world.method_8649(bolt);
         }
 
-        float dmg = switch (lvl) {
-            case 1 -> 3.0f;
-            case 2 -> 6.0f;
-            default -> 9.0f;
-        };
+        float dmg = tier.damage();
         target.method_64397(world, world.method_48963().method_48809(), dmg);
 
         // Level 1 has radius 0, which skips the area step; level 2 uses 2.5 with 4.0 damage, and
         // higher levels use 4.0 with 6.0.
-        double radius = switch (lvl) {
-            case 1 -> 0.0D;
-            case 2 -> 2.5D;
-            default -> 4.0D;
-        };
+        double radius = tier.radius();
         if (radius > 0) {
-            float aoe = lvl == 2 ? 4.0f : 6.0f;
+            float aoe = tier.aoe();
             class_238 box = class_238.method_30048(target.method_19538(), radius * 2, radius * 2, radius * 2);
             // Both the target, already hit by dmg, and the player are left out of the area damage.
             for (class_1309 e : world.method_8390(class_1309.class, box, e -> e != target && e != player && e.method_5805())) {
